When a CustomSeparatorComboBox is created as non-editable it serves as a read-only display, but with nothing selected it is simply blank. A user cannot tell an unset value from a field that failed to fill in. Let callers give such a combo a short hint, for example "Not set", that shows while there is no value. The hint must never pass for a value: the combo's text and its editor's item stay empty while it shows, although the raw text component does contain it. Fields that accept typing never show it. Combos without a hint behave as today.

The editor's setItem has three outcomes today. An ISeparatorCBItemInfo shows its display value, any other object shows toString(), and null writes an empty string into the field. For a combo that accepts typing, the blank is natural, because it invites input. For a combo created with editable false, the field is only a display, and a blank display says nothing about whether the value is unset or was never loaded.

The blank is decided inside setItem, so that is where a hint belongs. A caller cannot do this well from outside. It could write a hint into the component returned by getComponent, but the next setItem overwrites it, and getText reads straight from that same field, so the hint would come back as if it were the chosen value.

That second point is the real difficulty. The field's text doubles as the value, since getText returns whatever the field holds. CustomSeparatorComboBoxButton hands getText through to its own callers, so a hint that leaked there would travel on as data. Whatever shows the hint therefore also has to remember that it is a hint, and getText has to answer with an empty string in that state.

The editor item is the other way out. Swing's combo box asks its editor for getItem when an edit is committed and may select what it gets. If the inherited getItem reads the field, as it probably does, pressing Enter could turn "Not set" into a selected item. I override getItem to return an empty string while the hint shows and defer to the superclass otherwise. An empty string is most likely what the inherited method yields for a blank field now, though that is worth checking in CustomComboBoxEditor.

I consider painting the hint over the field instead, which would leave the text untouched. That would need a change in the text field class or a custom component, and this combo takes its field from the inherited editor. I also consider adding an artificial item that reads "Not set", but that puts a selectable entry in the list and makes the selection itself untrue. Keeping the hint in the editor, with one flag, is the smallest thing that keeps display and value apart.

The flag alone is not quite enough. getComponent exposes the field, so other code can write to it directly without passing through setItem. So I treat the hint as showing only when the flag is set and the field still contains exactly the hint. If someone writes "abc" into the field directly, getText returns "abc". The converse also works: if a real item has the display value "Not set", setItem clears the flag, and getText returns "Not set" because it is a genuine value.

Take a read-only combo with the hint "Not set". Under the present lines, setItem(null) leaves the field at "" and getText returns "". Under the new lines the field reads "Not set", while getText and getItem both return "". For an item whose display value is "Orders", the field and getText give "Orders" both before and after, because a non-empty value never brings the hint in.

I apply the hint to every empty value, not just null. An item with an empty display value, or an empty string passed as the item, looks just as blank to the user, and getText already returns "" for those. A null display value counts as empty too; without a hint it is still passed to the field's setText exactly as now.

Typing must never meet the hint, otherwise the user would have to delete it first. The condition therefore asks the inner field whether it is editable. Since setEditable can change that later, it has to refresh a field that has no value: turning typing on replaces the hint with an empty string, and turning it off over an empty field brings the hint up. A field with real text, such as a typed "abc", is left alone. The refresh also runs only when a hint is set, so the constructors and existing callers see no extra write to the field.

Setting the hint after the combo is already displayed needs similar care. I work out whether the field has a value before replacing the stored hint, because the check compares the field with the old hint; asking afterwards would mistake the old hint for a value. Then the field is shown again if it was empty. Passing null or an empty string removes the hint, and a hint on display disappears with it.

One limit deserves documentation. Code that takes the JTextComponent and reads its text, or listens to its document, does see the hint. That is inherent in showing it as field text, and it only affects combos that opt in, so the comment on the setter tells callers to read the value through getText. The setter is the only addition to the combo's public interface, and the existing constructors keep their signatures, so their callers need no change.

A test should build a read-only combo, set the hint, and check the component text against getText and the editor's getItem with no selection. It should then select an item, clear it again, toggle setEditable both ways, replace the hint while it shows, and remove it. A case where an item's display value equals the hint pins down the flag, and a combo with no hint should still show an empty field for null.

@@ -3,7 +3,8 @@
  * ISeparatorCBItemInfo display values. The combo itself is always editable so that the editor is
  * visible. The editable argument controls only whether the inner text field accepts typing, which
  * makes a non-editable combo a read-only display. setText selects a matching item by its display
- * value.
+ * value. A read-only combo can also show a hint, set by setEmptyText, while it has no value. The
+ * hint is display only and is never returned as the value.
  */
 package guitools.swing.component.properties;
 
@@ -21,6 +22,10 @@
 	 * Created in each constructor before setCustomEditor runs, because setEditable reads it.
 	 */
 	private CustomSeparatorComboBoxEditor comboEditor = null;
+	/**
+	 * Hint shown by a read-only field that has no value. An empty string means no hint.
+	 */
+	private String emptyText = "";
 	
 	public CustomSeparatorComboBox(boolean editable) {
 		super();
@@ -42,11 +47,15 @@
 
 	/**
 	 * Passes true to the superclass whatever the argument, so the editor component always shows.
-	 * The argument goes only to the inner text field.
+	 * The argument goes only to the inner text field, and so decides whether the hint may show.
 	 */
 	public void setEditable(boolean editable) {
+		boolean noValue = comboEditor.hasNoValue();
 		super.setEditable(true);
 		comboEditor.getField().setEditable(editable);
+		if (noValue && emptyText.length() > 0) {
+			comboEditor.showValue("");
+		}
 	}
 
 	public JTextComponent getComponent() {
@@ -54,6 +63,9 @@
 	}
 
 	public String getText() {
+		if (comboEditor.isEmptyTextShown()) {
+			return "";
+		}
 		// The cast assumes the editor field is a CustomTextField. Any other field type throws
 		// ClassCastException.
 		return ((CustomTextField) comboEditor.getField()).getText();
@@ -76,6 +88,11 @@
 	
 	class CustomSeparatorComboBoxEditor extends CustomComboBoxEditor {
 
+		/**
+		 * True if the last text written by showValue was the hint and not a value.
+		 */
+		private boolean emptyTextShown;
+
 		public CustomSeparatorComboBoxEditor(boolean editable) {
 			super(editable);
 		}
@@ -83,20 +100,60 @@
 
 		/**
 		 * Item objects show their display value, other objects show toString(), and null shows an
-		 * empty string.
+		 * empty string. A read-only field shows the hint, if there is one, in place of empty text.
 		 */
 		public void setItem(Object anObject) {
 	      if (anObject != null) {
 	    	  if(anObject instanceof ISeparatorCBItemInfo) {
-	    		  editor.setText(((ISeparatorCBItemInfo)anObject).getDisplayValue());
+	    		  showValue(((ISeparatorCBItemInfo)anObject).getDisplayValue());
 	    	  }else {
-	    		  editor.setText(anObject.toString());
+	    		  showValue(anObject.toString());
 	    	  }
 	        
 	      } else {
-	        editor.setText("");
+	        showValue("");
 	      }
 	    }
+
+		/**
+		 * Returns an empty string while the hint shows, so that the combo cannot select the hint.
+		 */
+		public Object getItem() {
+			return isEmptyTextShown() ? "" : super.getItem();
+		}
+
+		void showValue(String value) {
+			boolean empty = value == null || value.length() == 0;
+			emptyTextShown = empty && emptyText.length() > 0 && !getField().isEditable();
+			editor.setText(emptyTextShown ? emptyText : value);
+		}
+
+		/**
+		 * Also compares the text, because other code can write to the field directly.
+		 */
+		boolean isEmptyTextShown() {
+			return emptyTextShown && emptyText.equals(getField().getText());
+		}
+
+		boolean hasNoValue() {
+			return isEmptyTextShown() || getField().getText().length() == 0;
+		}
+	}
+
+	/**
+	 * Sets the hint that a read-only combo shows while it has no value. A field that accepts
+	 * typing never shows it. The text component contains the hint while it shows, so read the
+	 * value with getText, which returns an empty string then.
+	 * 
+	 * @param emptyText the hint, null or an empty string for none
+	 */
+	public void setEmptyText(String emptyText) {
+		// Must be read first, because the check compares the field with the old hint.
+		boolean noValue = comboEditor.hasNoValue();
+		this.emptyText = emptyText == null ? "" : emptyText;
+		if (noValue) {
+			comboEditor.showValue("");
+		}
 	}
 
 	public void showPopupMenu(boolean visible) {
